The sidewalk tests promise more than they check. The plant test claims that only grass sidewalks with a solid top hold bushes and leaves. Yet it never places a flipped grass slab, which should hold them, and never places an unflipped grass cuboid or halfslab, which should not. It also never tries fake grass or concrete at most heights. Likewise, the placement test says every lower height flips when sneaking, but it only checks one concrete slab. A sidewalk that sneaks or sustains plants wrongly at an untried height or surface passes today. Both rules should be enforced for every height, both ways.

The plant test in this class runs a hand-written table of seven cases. The cases are the grass full block placed both ways, the grass cuboid and grass halfslab placed sneaking, the grass slab placed normally, the fake-grass full block placed normally, and the concrete slab placed sneaking. A parallel boolean array gives the sneaking flag for each case. The expected answer comes from `holds = i < 4`, so the answer depends on the order of the rows and not on any rule.

The javadoc states the rule the test is meant to enforce. Only grass sidewalks with a solid top hold bushes and leaves, and a solid top means the full block or a lower height turned upside down. The table leaves out cases that this rule decides. The sneaked grass slab should hold plants, but it is never placed. The unflipped grass cuboid and grass halfslab should refuse plants, and they are never placed either. Fake grass appears only as an unsneaked full block. Concrete appears only as a sneaked slab, so a concrete full block or a flipped concrete cuboid that wrongly sustains plants would go unnoticed.

Some concrete examples show the gap. Placing `sidewalk_slab_grass` with sneaking set should report true for both `canSustainPlant` with the bush and `canSustainLeaves`. Today that placement never happens, so a broken upside-down check on the slab alone passes. Placing `sidewalk_cuboid_grass` without sneaking should report false for both. Today only its sneaked form is tried, so a cuboid that ignores `UPSIDE_DOWN` and always holds plants also passes.

The placement test has the same weakness in a smaller form. Its javadoc says the full block is placed layered unless sneaking and the others are placed upside down when sneaking. The body checks `LAYERED` on the grass full block and `UPSIDE_DOWN` on the concrete slab, and no other placement. If the cuboid or halfslab lost its sneak-to-flip handling, this test would not see it. The box test would see it only for stone tiles, and only indirectly through the box bounds and face shapes.

I don't want to add more rows to the literal table. That keeps the order-based `i < 4` trick and leaves the next missing case just as easy to overlook. The file already shows a better way. The box test builds names as "sidewalk_" + HEIGHTS[i] + material and loops over sneaking with `new boolean[] {false, true}`. I follow that pattern and add a small private table of surfaces next to `HEIGHTS`, holding grass, fake grass and concrete. Those are exactly the surfaces the current cases use, so no existing case is lost. The plant test then goes through every surface, every height and both sneaking states. It computes the expectation from the documented rule as `surface.equals("grass") && (i == 0 || sneaking)`. That expression says what the javadoc says, so a reader can check one against the other.

This covers every case the old table had. The grass full block both ways gives true. The sneaked grass cuboid and halfslab give true. The unsneaked grass slab gives false. The unsneaked fake-grass full block gives false. The sneaked concrete slab gives false. Each old expectation comes out the same under the new rule. The new cases are the other seventeen placements, for twenty-four in total. The check that a holding sidewalk still refuses the `notBush` plantable now runs for all twenty-four, not seven.

In the placement test I keep the original assertions and extend them the same way. For each surface, the full block must come out with `LAYERED` true when not sneaking and false when sneaking. Each of the three lower heights must come out with `UPSIDE_DOWN` false when not sneaking and true when sneaking. The existing grass full-block and concrete slab checks become two members of that loop. I deliberately do not read `UPSIDE_DOWN` from a full block. The meta round trip uses only metas 0 and 1, so the full block's single bit is probably `LAYERED`. Reading a property the state lacks would probably throw and not test anything.

The assertion messages need thought. The old plant test used `names[i]`, and the table had the grass full block twice, so a failure did not say which placement broke. Each message will now be the registry name with " sneaking" added when sneaking is set. This matches how the face check already builds its message from `getRegistryName()` plus a suffix. A failure then names the exact block and placement. The placement checks get the same kind of message.

The names I build, such as `sidewalk_cuboid_fake_grass` or `sidewalk_halfslab_concrete`, have to exist. The count of 128 sidewalks over four heights suggests 32 surfaces each, so every height probably exists for every surface. That still has to be confirmed when the test runs. If some surface were missing at some height, `block` would fail loudly rather than pass quietly, which is the right outcome for a registration gap.

Other parts stay as they are. The bush state is set once above `POS` and left in place, as before, and each placement still overwrites `POS`. The comment about the bush state says "all seven cases", which the new loop makes false, so I reword it to "every case". The class header says the plant area covers which plants grass sidewalks sustain. That also understates the new coverage, so I revise it to mention that placement and plant support are checked for every height and surface. The box test already loops over `HEIGHTS` and `VOLUMES` together and needs no change.

After this, the tests pin down two things. A sneaked lower sidewalk of any of these surfaces is upside down, and a full block of any of them drops `LAYERED` when sneaked. Plant support follows exactly the rule that grass must have a solid top. No assertion is removed or loosened. Every old expectation is still checked with the same value, now among the fuller set.

@@ -1,7 +1,8 @@
 /*
  * Checks sidewalk blocks in four areas: how many are registered and whether their metas round
- * trip, what sneaking does on placement, their boxes, hardness and face shapes by height, and
- * which plants grass sidewalks sustain. All tests share one world field, and each placement
+ * trip, what sneaking does on placement for every height of each surface in SURFACES, their
+ * boxes, hardness and face shapes by height, and which sidewalks sustain plants, again for every
+ * height, surface and sneaking state. All tests share one world field, and each placement
  * overwrites POS. The HEIGHTS and VOLUMES tables are paired by index, and the test loops go
  * through them together.
  */
@@ -34,6 +35,11 @@
     private static final BlockPos POS = new BlockPos(0, 64, 0);
     private static final String[] HEIGHTS = {"block", "cuboid", "slab", "halfslab"};
     /**
+     * Surfaces placed at every height by the placement and plant tests: grass holds plants, while
+     * fake grass and concrete never do.
+     */
+    private static final String[] SURFACES = {"grass", "fake_grass", "concrete"};
+    /**
      * The fraction of the block space that each height fills. The tests also expect it as hardness
      * and explosion resistance.
      */
@@ -45,7 +51,7 @@
         TestGame.client();
     }
 
-    /** 128 sidewalks are registered; the full block is placed layered unless sneaking, the others upside down when sneaking, and metas round trip. */
+    /** 128 sidewalks are registered; for every surface the full block is placed layered unless sneaking, every lower height upside down when sneaking, and metas round trip. */
     @Test
     void registersAndPlaces() {
         int count = 0;
@@ -58,14 +64,23 @@
             }
         }
         assertEquals(128, count);
-        Block full = block("sidewalk_block_grass");
-        // On the full block, sneaking clears LAYERED and does not flip it, as it does for the
-        // lower heights.
-        assertEquals(true, TestGame.place(world, POS, full, 0, false).func_177229_b(BlockSidewalkBase.LAYERED));
-        assertEquals(false, TestGame.place(world, POS, full, 0, true).func_177229_b(BlockSidewalkBase.LAYERED));
-        Block slab = block("sidewalk_slab_concrete");
-        assertEquals(false, TestGame.place(world, POS, slab, 0, false).func_177229_b(BlockSidewalkBase.UPSIDE_DOWN));
-        assertEquals(true, TestGame.place(world, POS, slab, 0, true).func_177229_b(BlockSidewalkBase.UPSIDE_DOWN));
+        for (String surface : SURFACES) {
+            Block full = block("sidewalk_" + HEIGHTS[0] + "_" + surface);
+            // On the full block, sneaking clears LAYERED and does not flip it, as it does for the
+            // lower heights.
+            assertEquals(true, TestGame.place(world, POS, full, 0, false).func_177229_b(BlockSidewalkBase.LAYERED),
+                    full.getRegistryName() + "");
+            assertEquals(false, TestGame.place(world, POS, full, 0, true).func_177229_b(BlockSidewalkBase.LAYERED),
+                    full.getRegistryName() + " sneaking");
+            // Every lower height lies the right way up normally and flips when sneaking.
+            for (int i = 1; i < HEIGHTS.length; i++) {
+                Block lower = block("sidewalk_" + HEIGHTS[i] + "_" + surface);
+                assertEquals(false, TestGame.place(world, POS, lower, 0, false).func_177229_b(BlockSidewalkBase.UPSIDE_DOWN),
+                        lower.getRegistryName() + "");
+                assertEquals(true, TestGame.place(world, POS, lower, 0, true).func_177229_b(BlockSidewalkBase.UPSIDE_DOWN),
+                        lower.getRegistryName() + " sneaking");
+            }
+        }
     }
 
     /** Boxes follow the height (at the top when upside down), hardness and explosion resistance its volume, faces are solid only where the sidewalk touches. */
@@ -101,7 +116,7 @@
         }
     }
 
-    /** Only grass sidewalks with a solid top (full block or upside down) hold bushes and leaves; other plants never. */
+    /** At every height and either way placed, only grass sidewalks with a solid top (full block or upside down) hold bushes and leaves; other plants never. */
     @Test
     void grassHoldsBushesAndLeaves() {
         // A plain bush acts as the plant that may be held. notBush is a plantable that reports a
@@ -109,22 +124,25 @@
         BlockBush bush = new BlockBush(Material.field_151576_e);
         Block other = new Block(Material.field_151576_e);
         IPlantable notBush = (access, pos) -> other.func_176223_P();
-        // The bush state is set once and left in place for all seven cases.
+        // The bush state is set once and left in place for every case.
         world.func_175656_a(POS.func_177984_a(), bush.func_176223_P());
-        // The first four cases have a solid grass top: the full block with and without sneaking,
-        // and the flipped cuboid and halfslab. The last three do not hold plants: an unflipped
-        // grass slab, fake grass, and a flipped concrete slab.
-        String[] names = {"sidewalk_block_grass", "sidewalk_block_grass", "sidewalk_cuboid_grass", "sidewalk_halfslab_grass",
-                "sidewalk_slab_grass", "sidewalk_block_fake_grass", "sidewalk_slab_concrete"};
-        boolean[] sneaking = {false, true, true, true, false, false, true};
-        for (int i = 0; i < names.length; i++) {
-            Block sidewalk = block(names[i]);
-            IBlockState state = TestGame.place(world, POS, sidewalk, 0, sneaking[i]);
-            boolean holds = i < 4;
-            assertEquals(holds, sidewalk.canSustainPlant(state, world, POS, EnumFacing.UP, bush), names[i]);
-            assertEquals(holds, sidewalk.canSustainLeaves(state, world, POS), names[i]);
-            // Even a sidewalk that holds bushes refuses a plantable whose plant is not a bush.
-            assertEquals(false, sidewalk.canSustainPlant(state, world, POS, EnumFacing.UP, notBush), names[i]);
+        // Every height of every surface is placed both ways. Only grass holds plants, and only
+        // with a solid top: the full block either way, or a lower height flipped by sneaking. An
+        // unflipped grass slab, any fake grass and any concrete never hold them.
+        for (String surface : SURFACES) {
+            for (int i = 0; i < HEIGHTS.length; i++) {
+                Block sidewalk = block("sidewalk_" + HEIGHTS[i] + "_" + surface);
+                for (boolean sneaking : new boolean[] {false, true}) {
+                    IBlockState state = TestGame.place(world, POS, sidewalk, 0, sneaking);
+                    boolean holds = surface.equals("grass") && (i == 0 || sneaking);
+                    String name = sidewalk.getRegistryName() + (sneaking ? " sneaking" : "");
+                    assertEquals(holds, sidewalk.canSustainPlant(state, world, POS, EnumFacing.UP, bush), name);
+                    assertEquals(holds, sidewalk.canSustainLeaves(state, world, POS), name);
+                    // Even a sidewalk that holds bushes refuses a plantable whose plant is not a
+                    // bush.
+                    assertEquals(false, sidewalk.canSustainPlant(state, world, POS, EnumFacing.UP, notBush), name);
+                }
+            }
         }
     }
 }
